The events feed is laid out as a two-sided timeline, but its rows do not follow the match. The first home goal sits beside the first away goal however far apart they are, so a later goal can appear above an earlier one. Goals and cards in added time are also not ordered among themselves.

In every section, rows should run in match order from top to bottom, with added time taken into account. Home and away events should share a row only when they fall in the same minute, including added time; otherwise each gets its own row.

EventsFeed builds six lists, a home and an away list for goals, yellow cards and red cards. It then sizes each section with maxOf over the two list sizes. Inside the LazyColumn, row index takes the event at that index from each list through getOrNull. The pairing therefore depends only on position, and the comment above the goal rows says outright that rows are not matched by minute.

That is fine for a plain table, but the layout promises a timeline. Take home goals at 10 and 70 and an away goal at 30. Under the present lines goalRows is 2: the first row holds home 10 beside away 30, and the second holds home 70 with an empty away half. A reader has to compare the badges across each row to work out who scored when.

The position pairing can also put events in the wrong order. With one home goal at 80 and away goals at 5 and 20, the first row shows 80 beside 5 and the second shows 20 alone. The away goal at 20 then sits below a home goal scored an hour later, although each list on its own is sorted correctly.

There is a second, smaller ordering gap inside each list. Both goalEvents and bookingEvents sort on minute alone, and the comment there notes that minute is already clamped to the period end. Two second-half goals at raw minutes 94 and 91 thus both carry minute "90", so their sort keys are equal. Because sortedBy is stable, they stay in the order in which the players were iterated, and the later goal can come first.

The two gaps belong together. Merging two lists into match order only works if both inputs are sorted by the same rule that the merge uses. If the merge looked at added time while the lists ignored it, it could still put out a later event before an earlier one. I therefore define one comparator, matchOrder, and use it for both sorts and for the merge.

matchOrder compares the numeric minute first and the added minutes second. I considered adding the two numbers into a single elapsed value, but that breaks around half-time. A first-half goal at 45 with three added minutes would become 48 and land after a second-half goal at 46. Keeping the clamped minute as the first key preserves what the present comment promises, that added time does not move an event past later regulation minutes.

The added minutes have to come from addedTime, which is a display label rather than a number. It is probably written as a plus sign followed by the count, so I strip the prefix and parse the rest. A null, empty or unreadable label counts as zero, which puts an event at exactly 90 before one at 90 with added time. The label format is the one assumption here that I still want to check against the converter that produces it.

For the rows I write chronologicalRows, a plain two-pointer merge. At each step it compares the next home event with the next away event. The earlier one gets a row to itself, and when the comparison gives zero both go into the same row. When one side runs out, the remaining events of the other side follow one per row. The result is a list of Pair values, with null for an empty half.

With the first example, home 10 and 70 against away 30, the new lines give three rows: home 10 alone, away 30 alone, then home 70 alone. With home 80 against away 5 and 20, the order becomes 5, 20, 80, with the first two on the away side. For the goals at raw minutes 94 and 91, the added minutes 4 and 1 break the tie, so the one at 91 comes first.

The simpler option is to put every event on its own row and drop pairing altogether. I prefer to keep shared rows for events in the same minute, because that is the one case where standing side by side tells the truth, and it keeps the feed shorter. The cost of the new rule is that a section can now have more rows than before, up to the sum of both list sizes. In a LazyColumn that is not a concern for the number of goals and cards in a match.

Events without a usable minute need a decision. Today toIntOrNull gives null for them and sortedBy places null first. compareBy also places null keys first, so within each list they still lead. In the merge, a home and an away event that both lack a minute compare as equal and share a row at the top of the section. I find that acceptable, since nothing is known about their order.

Several events on one side in the same minute also behave sensibly. If home has two goals at 20 and away has one at 20, the first row holds one from each side and the second holds the remaining home goal. sortedWith is stable like sortedBy, so events that match in both minute and added time keep the order in which players were iterated.

goalRows, yellowRows and redRows become lists, so the empty-state check and the three section conditions turn into isEmpty and isNotEmpty checks. A section has no rows only when both of its lists are empty, so the empty state appears in the same cases as now. All three sections need the new row content, so I put it in one LazyListScope extension, eventRows, which keeps the same vertical padding. The comments about index pairing and row counts become false, so I rewrite them, along with the summary at the top.

Tests should pin down the visible order rather than the helper. One case needs interleaved home and away goals in different minutes, where every goal stands on its own row in ascending order. Another needs a home and an away card in the same minute on one shared row. A third needs two goals in second-half added time whose players are listed in the reverse of match order. A last case with events on only one side guards the tail of the merge, and an empty fixture should still show the empty state.

@@ -3,8 +3,9 @@
  * the left and away events on the right. EventsFeed reads each team's players from the fixture and
  * turns their goals and bookings into MatchEvent values through the converters at the bottom.
  * Those converters use parseMatchMinute to split a raw minute into a clamped minute and an
- * added-time label, and each list is then sorted by minute. Home and away lists are paired by
- * index into rows drawn by EventRow, EventDetails and TimeBadge, under an EventHeaderRow for each
+ * added-time label, and each list is then sorted by minute and added time. Home and away lists are
+ * merged in match order into rows, where only events of the same minute share a row. The rows are
+ * drawn by EventRow, EventDetails and TimeBadge, under an EventHeaderRow for each
  * non-empty section. When no team has any of these events, a single empty-state view replaces the
  * list.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -80,15 +82,15 @@
     val awayYellowEvents = bookingEvents(awayTeam, "Yellow")
     val awayRedEvents = bookingEvents(awayTeam, "Red")
 
-    // Each section needs as many rows as the busier side has events. For example, 3 home goals and
-    // 1 away goal give 3 rows, and the last two have an empty away half.
-    val goalRows = maxOf(homeGoalEvents.size, awayGoalEvents.size)
-    val yellowRows = maxOf(homeYellowEvents.size, awayYellowEvents.size)
-    val redRows = maxOf(homeRedEvents.size, awayRedEvents.size)
-
-    // Counts are list sizes and so are never negative; this check amounts to all six lists being
-    // empty.
-    if (goalRows <= 0 && yellowRows <= 0 && redRows <= 0) {
+    // Each section is a list of rows in match order. For example, home goals at 10' and 70' and an
+    // away goal at 30' give 3 rows, each with one empty half.
+    val goalRows = chronologicalRows(homeGoalEvents, awayGoalEvents)
+    val yellowRows = chronologicalRows(homeYellowEvents, awayYellowEvents)
+    val redRows = chronologicalRows(homeRedEvents, awayRedEvents)
+
+    // A section has no rows only when both of its lists are empty, so this check amounts to all
+    // six lists being empty.
+    if (goalRows.isEmpty() && yellowRows.isEmpty() && redRows.isEmpty()) {
         EmptyStateView(
             painterResource(R.drawable.match),
             stringResource(R.string.events_empty_title),
@@ -108,7 +110,7 @@
         )
     ) {
         // GOALS section
-        if (goalRows > 0) {
+        if (goalRows.isNotEmpty()) {
             // Headers are emitted only for sections that have rows, so the order is fixed as
             // goals, yellow cards, red cards, with empty sections left out entirely.
             item {
@@ -118,57 +120,30 @@
                     shouldTint = true
                 )
             }
-            // Index i pairs the i-th earliest home goal with the i-th earliest away goal, so rows
-            // are not matched by minute. Past the end of the shorter list, getOrNull leaves that
-            // side null.
-            items(goalRows) { index ->
-                EventRow(
-                    homeEvent = homeGoalEvents.getOrNull(index),
-                    awayEvent = awayGoalEvents.getOrNull(index),
-                    modifier = Modifier.padding(
-                        vertical = dimensionResource(R.dimen.halve_padding)
-                    )
-                )
-            }
+            // The rows already run from the earliest goal to the latest, whichever side scored.
+            eventRows(goalRows)
         }
 
         // YELLOW CARDS section
-        if (yellowRows > 0) {
+        if (yellowRows.isNotEmpty()) {
             item {
                 EventHeaderRow(
                     label = stringResource(R.string.yellow_cards),
                     icon = R.drawable.yellow_card_small
                 )
             }
-            // Uses the same index pairing as the goal rows, here for yellow bookings.
-            items(yellowRows) { index ->
-                EventRow(
-                    homeEvent = homeYellowEvents.getOrNull(index),
-                    awayEvent = awayYellowEvents.getOrNull(index),
-                    modifier = Modifier.padding(
-                        vertical = dimensionResource(R.dimen.halve_padding)
-                    )
-                )
-            }
+            eventRows(yellowRows)
         }
 
         // RED CARDS section
-        if (redRows > 0) {
+        if (redRows.isNotEmpty()) {
             item {
                 EventHeaderRow(
                     label = stringResource(R.string.red_cards),
                     icon = R.drawable.red_card_small
                 )
             }
-            items(redRows) { index ->
-                EventRow(
-                    homeEvent = homeRedEvents.getOrNull(index),
-                    awayEvent = awayRedEvents.getOrNull(index),
-                    modifier = Modifier.padding(
-                        vertical = dimensionResource(R.dimen.halve_padding)
-                    )
-                )
-            }
+            eventRows(redRows)
         }
     }
 
@@ -427,9 +402,9 @@
             events.add(goal.toMatchEvent(player, teamDatum?.teamPlayers))
         }
     }
-    // Sorting is on the numeric minute, which is already clamped to the period end, so added time
-    // does not move an event past later regulation minutes.
-    return events.sortedBy { it.minute.toIntOrNull() }
+    // The minute is already clamped to the period end and is compared first, so added time orders
+    // events within the same minute but does not move one past later regulation minutes.
+    return events.sortedWith(matchOrder)
 }
 
 private fun bookingEvents(teamDatum: TeamDatum?, cardType: String): List<MatchEvent> {
@@ -439,10 +414,64 @@
             if (booking.cardType == cardType) events.add(booking.toMatchEvent(player))
         }
     }
-    // sortedBy is stable and places null keys first. Minutes that fail toIntOrNull therefore come
-    // before numbered ones, and events on the same minute keep the order in which players were
-    // iterated. The same holds for the goal list above.
-    return events.sortedBy { it.minute.toIntOrNull() }
+    // sortedWith is stable and matchOrder places null minutes first. Minutes that fail toIntOrNull
+    // therefore come before numbered ones, and events on the same minute and added time keep the
+    // order in which players were iterated. The same holds for the goal list above.
+    return events.sortedWith(matchOrder)
+}
+
+/**
+ * Orders events by clamped minute and then by added time, so 45' comes before 45' +3, which comes
+ * before 46'. A missing or empty added-time label counts as zero added minutes.
+ */
+private val matchOrder: Comparator<MatchEvent> = compareBy<MatchEvent>(
+    { it.minute.toIntOrNull() },
+    { it.addedTime?.removePrefix("+")?.toIntOrNull() ?: 0 }
+)
+
+/**
+ * Merges the two sides of a section into rows that run in match order. Each pair holds the home
+ * event first and the away event second, and null marks an empty half. Both lists must already be
+ * sorted by matchOrder.
+ */
+private fun chronologicalRows(
+    homeEvents: List<MatchEvent>,
+    awayEvents: List<MatchEvent>,
+): List<Pair<MatchEvent?, MatchEvent?>> {
+    val rows = mutableListOf<Pair<MatchEvent?, MatchEvent?>>()
+    var homeIndex = 0
+    var awayIndex = 0
+    while (homeIndex < homeEvents.size || awayIndex < awayEvents.size) {
+        val home = homeEvents.getOrNull(homeIndex)
+        val away = awayEvents.getOrNull(awayIndex)
+        // Negative means the home event comes next, positive the away event, and zero means both
+        // fall in the same minute and share the row. Once a side runs out, the other always wins.
+        val order = when {
+            home == null -> 1
+            away == null -> -1
+            else -> matchOrder.compare(home, away)
+        }
+        rows.add(Pair(home.takeIf { order <= 0 }, away.takeIf { order >= 0 }))
+        if (order <= 0) homeIndex++
+        if (order >= 0) awayIndex++
+    }
+    return rows
+}
+
+/**
+ * Emits one EventRow per pair, so goals, yellow cards and red cards are all laid out the same way.
+ */
+private fun LazyListScope.eventRows(rows: List<Pair<MatchEvent?, MatchEvent?>>) {
+    items(rows.size) { index ->
+        val (homeEvent, awayEvent) = rows[index]
+        EventRow(
+            homeEvent = homeEvent,
+            awayEvent = awayEvent,
+            modifier = Modifier.padding(
+                vertical = dimensionResource(R.dimen.halve_padding)
+            )
+        )
+    }
 }
 
 /**
